The side panel for shop categories always opens with every group collapsed and the list at the top. Nothing shows which category is currently applied. With many groups, a user who wants to switch to a sibling sub-category must find and expand the right group again.

The panel should open on the current category. Its group should be expanded when it has children, and the current row should be selected and scrolled into view.

The current category is the last pick made in the dialog. The calling screen can also state it beforehand, using the same ids the dialog reports.

Today the dialog builds its `LinCategoryAdapter` once in the constructor. `showBefore` then hands that adapter to the `ExpandableListView` every time the panel is shown. The picks are reported through `OnItemClickListener.onItemClick(pcate, ccate)` with three shapes of value:

- ("0", "0") for the title row
- (group id, "") for a group
- (group id, child id) for a child

The dialog keeps no record of what was picked, and nothing in it opens a group or moves the list. So every time the panel appears, the user sees the full collapsed list from the top and has no clue which filter is active.

The cause is partly structural. `ExpandableListView.setAdapter` wraps the adapter in a fresh connector, so every group starts collapsed after that call. That happens even if the same dialog instance is shown a second time. And the calling screen builds a new `LinCategoryDialog(this, groups)` when it opens the panel, so any state held only inside an earlier dialog instance is lost anyway.

That means remembering the last pick inside the dialog is not enough by itself. The caller also needs a way to tell a fresh dialog which category is in force.

I want one public method, `setSelectedCategory(pcate, ccate)`, that takes exactly the pair the listener hands out. A caller can then simply store what `onItemClick` gave it and pass it back before showing the next dialog. I prefer this to a constructor parameter because the existing two-argument constructor stays untouched. The one existing caller keeps compiling and behaving as it does now; it just still opens collapsed until it opts in.

Inside the dialog I also record every pick through the same method: the title, a group and a child. A reused instance then reopens on the last choice without the caller doing anything. The two ids live in two new private fields, `selectedPcate` and `selectedCcate`.

The reveal itself happens in `showBefore`, right after `setAdapter`, because that call is what resets the expansion. The work goes into a helper, `revealSelectedCategory`:

- It returns at once when `selectedPcate` is null or "0", since "0" is the value the title reports for no particular category.
- Otherwise it walks `adapter.getGroupCount()` groups, comparing `getGroup(groupPosition).getId()` with the stored parent id. That is the same `getId` the click handlers already read.
- On a match it looks for the child id with a second small helper, which scans `adapter.getChildrenCount(groupPosition)` children and compares `getChild(groupPosition, childPosition).getId()`.
- If a child matches, `setSelectedChild(groupPosition, childPosition, true)` expands the group and selects that row.
- If no child matches (the stored child id is empty, or the child no longer exists), the group is expanded only when it has children and is then selected with `setSelectedGroup`.

I lean on `getGroupCount` and `getChildrenCount` because every adapter the `ExpandableListView` accepts must implement them. The list itself already relies on those counts, so a group with null children is probably already reported as having zero; that still has to be checked in the adapter.

Expanding a group that has children when only the group was picked mirrors what happens on a live click. `onGroupClick` returns false, so a group with children stays expanded after being tapped, and it does not dismiss in that case. Reopening on the same group should look the same as the moment the user left it. A group without children is just selected, matching the fact that tapping it closes the panel.

I considered matching by positions instead of ids, but positions are only meaningful for the list the dialog was built with. Ids are what the listener reports and what the caller most likely keeps. They also degrade gracefully:

- If the groups change between showings and the parent id is gone, the loop finds nothing and the panel opens collapsed exactly as today.
- If only the child has gone, the group is still revealed.

I also considered highlighting the row by switching the list to single-choice mode. That only shows something if the row layouts react to the activated state, which lives in the adapter's views and is outside this dialog's job. Selection plus scrolling works with any row layout.

The click handlers need small rearrangements so the ids are known even when no listener is set:

- The title now records ("0", "0") before it dismisses.
- `onGroupClick` reads `group.getId()` before the children check and records it with an empty child id. The listener still receives `(pcate, "")` as before.
- `onChildClick` reads both ids first and records them, then dismisses and notifies in the old order. Its comment about dismissing before notifying stays true.

What callers receive, the return values of both handlers, and when the panel closes all stay the same.

An example with two groups, the first with id "3" and children "31" and "32", the second with id "5" and no children:

- Today, after a user taps child "32", the listener gets ("3", "32"). The next time the panel opens, both groups are collapsed and the first row is at the top.
- With the change, if the caller passes ("3", "32") to `setSelectedCategory` before showing a new dialog, group 0 opens and child position 1 becomes the selected row. The same happens on a reused instance with no caller involvement.
- If the caller passes ("5", ""), group 1 is not expanded because it has no children, but it is selected and scrolled to.
- ("0", "0"), or never calling the method, leaves the list exactly as it is today.

The class comment describes what the panel does and needs a sentence about opening on the current category. The field comments should spell out the null, "0" and empty conventions so a later reader does not have to rediscover them from the handlers.

A test, most likely an instrumented one because it needs a real `ExpandableListView`, should pin down four things for the sample groups above, checked through `isGroupExpanded` and the selected position after the dialog is shown:

- ("3", "32") expands group 0 and selects the flat position of that child.
- ("3", "") expands group 0 and selects the group row.
- ("5", "") expands nothing but selects group 1.
- An unknown parent id, or "0", leaves every group collapsed.

A further case should show the dialog, tap a child, dismiss, show again, and expect that child to be revealed without any setter call.

@@ -3,7 +3,8 @@
  * as a parent and child category id. The adapter is built in the constructor from the given groups
  * and attached to the list in showBefore. The title reports ("0", "0"), a group reports its id
  * with an empty child id, and a child reports both ids. The panel closes on the title, on a child,
- * and on a group without children.
+ * and on a group without children. When the panel opens it expands and scrolls to the current
+ * category, which is the last pick made in this dialog or the one the caller sets beforehand.
  */
 package com.zensario.mobile.weifan.dialog;
 
@@ -32,6 +33,17 @@
     private OnItemClickListener onItemClickListener;
 
     private LinCategoryAdapter adapter;
+
+    /**
+     * Parent id of the current category, revealed when the panel opens; null or "0" reveals
+     * nothing.
+     */
+    private String selectedPcate;
+
+    /**
+     * Child id of the current category; null or empty means the parent group itself is current.
+     */
+    private String selectedCcate;
 
     public LinCategoryDialog(Context context, ArrayList<OutlineShopResponse.CategoryGroup> datas) {
         super(context);
@@ -75,6 +87,8 @@
     @Override
     protected void showBefore() {
         expandableListView.setAdapter(adapter);
+        // setAdapter starts every group collapsed, so open the current category again
+        revealSelectedCategory();
     }
 
     @Override
@@ -82,6 +96,7 @@
         // Reports "0" for both ids, the value the listener receives for choosing no particular
         // category.
         if (v.getId() == R.id.lin_category_title) {
+            setSelectedCategory("0", "0");
             dismiss();
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick("0", "0");
@@ -94,12 +109,13 @@
         // A group with children stays open so a child can still be picked, but the group id is
         // still reported at once with an empty child id.
         OutlineShopResponse.CategoryGroup group = adapter.getGroup(groupPosition);
+        String pcate = group.getId();
+        setSelectedCategory(pcate, "");
         ArrayList<OutlineShopResponse.CategoryChildren> children = group.getChildren();
         if (children == null || children.size() == 0) {
             dismiss();
         }
         if (onItemClickListener != null) {
-            String pcate = group.getId();
             onItemClickListener.onItemClick(pcate, "");
         }
         // 返回值：true代表点击一级列表之后不伸缩，false代表点击一级列表之后伸缩
@@ -108,11 +124,12 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        String pcate = adapter.getGroup(groupPosition).getId();
+        String ccate = adapter.getChild(groupPosition, childPosition).getId();
+        setSelectedCategory(pcate, ccate);
         // Dismisses before notifying, so the listener runs while the panel is already closing.
         dismiss();
         if (onItemClickListener != null) {
-            String pcate = adapter.getGroup(groupPosition).getId();
-            String ccate = adapter.getChild(groupPosition, childPosition).getId();
             onItemClickListener.onItemClick(pcate, ccate);
         }
         // 返回值：true代表二级列表的点击事件已处理
@@ -123,6 +140,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the category currently in force, so the panel opens with it expanded and scrolled into
+     * view. Takes the same ids the listener reports: ("0", "0") or a null pcate for no particular
+     * category, an empty ccate for a whole group.
+     */
+    public void setSelectedCategory(String pcate, String ccate) {
+        this.selectedPcate = pcate;
+        this.selectedCcate = ccate;
+    }
+
+    private void revealSelectedCategory() {
+        if (selectedPcate == null || "0".equals(selectedPcate)) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (!selectedPcate.equals(adapter.getGroup(groupPosition).getId())) {
+                continue;
+            }
+            int childPosition = findChildPosition(groupPosition, selectedCcate);
+            if (childPosition >= 0) {
+                // 展开一级列表并滚动到当前二级分类
+                expandableListView.setSelectedChild(groupPosition, childPosition, true);
+            } else {
+                // 有二级分类时展开，与点击一级列表后的状态一致
+                if (adapter.getChildrenCount(groupPosition) > 0) {
+                    expandableListView.expandGroup(groupPosition);
+                }
+                expandableListView.setSelectedGroup(groupPosition);
+            }
+            return;
+        }
+    }
+
+    private int findChildPosition(int groupPosition, String ccate) {
+        if (ccate == null || ccate.length() == 0) {
+            return -1;
+        }
+        int childCount = adapter.getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            if (ccate.equals(adapter.getChild(groupPosition, childPosition).getId())) {
+                return childPosition;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String pcate, String ccate);
     }
